Saving a step count only works for plain ASCII digits with nothing around them. People typing on a Persian keyboard enter Persian digits, and a stray space before or after the number can end in a failed save or a parse crash. Surrounding spaces should be ignored and Persian or Arabic-Indic digits accepted as ordinary digits. A field holding only spaces should get the "cannot be empty" message.

Right now onClick reads the raw text of editInput three times: once for the empty check through UiHelpers.textEquals against "", once for GhamShomarActivity.isValidInput with "datNdare", and once for Integer.valueOf. Nothing is trimmed and no digit conversion happens. The UI text is Persian, so Persian digits like "۱۲۰۰" are a likely input. Whether they pass depends on how isValidInput treats them. If it only accepts ASCII digits, which is probably so, the user just gets "لطفا مقادیر صحیح وارد کنید." and has no idea why. Spaces are a worse case. " 1200 " is not equal to "", so it goes to validation as it is. If validation accepts it, Integer.valueOf(" 1200 ") throws NumberFormatException, because valueOf does not trim. The comment by the parse line says parsing depends on isValidInput having rejected such text.

I want to normalise the text once, at the top of onClick, into a local input string, and use that same string for the empty check, the validation call and the parse. A small private static helper does the work. It trims the text, then maps U+06F0..U+06F9 and U+0660..U+0669 onto '0'..'9' and leaves every other character alone. Anything else that isValidInput would reject is still rejected, since letters and signs pass through unchanged. I am not changing isValidInput or parsing more leniently. That validator is shared by other kinds of input, selected by "datNdare", and only this save path needs to adapt to the keyboard. Using one local string also means the validator and the parser can no longer see different text.

The empty check changes from textEquals(activity.editInput, "") to input.isEmpty(). This is needed because the header comment promises that validation never sees an empty field. After trimming, a field of only spaces would otherwise reach isValidInput as "". With the new check, "   " gets the "نمیتواند خالی باشد !" toast instead of a validation verdict. That is the one difference a user will notice for text that already worked. The header comment and the comment by the parse line both need rewording to describe the normalised input.

Two examples. For "۱۲۰۰", the present code hands the Persian text to isValidInput, which probably rejects it. With the change, validation and parsing both see "1200", 1200 is stored as "userVal", the field is cleared and countText reads " 1200 قدم ". For " 75 ", the present code passes the padded text on and can crash in Integer.valueOf. With the change it stores 75. Plain "1200" behaves exactly as before.

A test should cover the helper on its own: "۱۲۰۰" and "١٢٠٠" both give "1200", " 75 " gives "75", "   " gives "", and mixed text such as "12a" comes back unchanged apart from trimming. An instrumented check should confirm that a spaces-only field shows the empty toast and leaves the preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves a step count typed into editInput. An empty field, or a value that fails isValidInput with
- * "datNdare", only produces a deny toast. A valid value is parsed, stored as "userVal" in the
+ * Saves a step count typed into editInput. The text is trimmed and Persian or Arabic-Indic digits
+ * are turned into ASCII digits first. An empty result (also a field of only spaces), or a value that
+ * fails isValidInput with "datNdare", only produces a deny toast. A valid value is parsed, stored as "userVal" in the
  * "ghamshomar" preferences and shown in countText; then editLayout2 is hidden and loadSettings
  * runs. The empty check comes first, so validation never sees an empty field.
  */
@@ -26,11 +27,29 @@
         this.activity = activity;
     }
 
+    // Trims the typed text and turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669)
+    // digits into ASCII digits, so a number typed on a Persian keyboard validates and parses.
+    private static String normalizeDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        if (!UiHelpers.textEquals(activity.editInput, "")) {
+        String input = normalizeDigits(activity.editInput.getText().toString());
+        if (!input.isEmpty()) {
 
-            if (!GhamShomarActivity.isValidInput(activity, "datNdare", activity.editInput.getText().toString())) {
+            if (!GhamShomarActivity.isValidInput(activity, "datNdare", input)) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.toast_custom_deny, null);
                 Toast toast = UiHelpers.makeGhamToast(activity, layout);
@@ -40,8 +59,9 @@
                 activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = activity.preferences.edit();
                 // Integer.valueOf throws NumberFormatException on text that is not an int in
-                // range. Parsing therefore depends on isValidInput having rejected such text.
-                int k = Integer.valueOf(activity.editInput.getText().toString());
+                // range. The normalised input is already trimmed, but parsing still depends on
+                // isValidInput having rejected any other such text.
+                int k = Integer.valueOf(input);
                 editor.putInt("userVal", k);
                 editor.apply();
 
